The option lists only go one way: a picker position gives an id, but nothing turns a saved id back into a position or a display name. That means a picker cannot open on the user's current choice, and a stored id cannot be shown as text unless every screen writes its own loop. The bean should offer this reverse lookup for any of its lists.

Each list in this bean holds CommonItemBean entries, each with an integer id and a display name. The screens that use it only go from picker position to id or name. The edit screens take `options1` from the picker and call `getStatureList().get(options1).getId()`, or `getConditionMarriageList().get(options1).getId()`, and keep that id in fields such as `mStature` or `hunYinId`. Nothing goes the other way. A screen that holds a saved id and wants to preselect the picker, or show the matching text, has to scan the list itself. The only thing the bean knows how to do with an item is return its fields.

Every list here has the same element type, so one lookup that takes a list and an id covers all fifteen lists. I am making it a static method on the outer class rather than fifteen per-list methods such as a `getStatureIndex`. Per-list methods would grow the class sharply, and each would need to change whenever a list is added. A static method also works on a list that a caller holds without the bean, for example one passed straight to `setPicker`. Putting the search on CommonItemBean does not fit, because an item cannot see its siblings.

There are two operations. One returns the position of the first entry whose id matches, because that is what a picker's select-option call needs. The other returns that entry's name, built on the first, because some screens only need text for a TextView. When nothing matches, the position lookup returns -1 and the name lookup returns null. I am not falling back to 0, because 0 is a valid position and a valid default id, and a caller must be able to tell "not found" from "first entry". A list that is still null (the field comment says lists stay null until set) counts as "not found" rather than throwing. A null entry inside a list is skipped. If ids repeat, the first match wins, which follows list order.

Take a list of two entries, {id 1, "A"} and {id 3, "B"}. Today a caller holding id 3 gets nothing from the bean and must loop by hand. With the lookup, position for id 3 is 1 and name for id 3 is "B". For id 5 the position is -1 and the name is null, and on a null list both give the same. Tests should check the found position and name, the -1 and null results for a missing id, a null list, a null entry placed before the match, and that a repeated id yields the earlier position.

The getters and setters stay exactly as they are, so the existing `get(options1)` calls behave as they do today. The new methods do not copy or change the lists. The class header comment describes what the bean offers, so it gains a sentence about the lookup. The comment over the accessors still holds, because it is only about the getters and setters.

@@ -4,6 +4,8 @@
  * holds CommonItemBean entries, which implement the picker library's IPickerViewData, so a picker
  * can take them directly and show each entry's name. Getters return the stored list references
  * themselves, so changes made through a returned list are seen by every holder of this object.
+ * Static lookups turn a saved id back into its position or display name in any of these lists,
+ * so a picker can open on the current choice.
  */
 package com.selrelor.peipeilive.api.mine.bean;
 
@@ -173,6 +175,32 @@
 
     public void setAgeList(List<CommonItemBean> ageList) {
         this.ageList = ageList;
+    }
+
+    /**
+     * Returns the position of the first option whose id equals the given id, so a picker can open
+     * on the value already saved; returns -1 when the list is null or holds no such option.
+     */
+    public static int indexOfId(List<CommonItemBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommonItemBean item = list.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of the first option with the given id, or null when no option
+     * matches.
+     */
+    public static String nameOfId(List<CommonItemBean> list, int id) {
+        int index = indexOfId(list, id);
+        return index < 0 ? null : list.get(index).getName();
     }
 
     /**
